When an HTTP task report has one required value that is missing or unreadable, everything after it is silently lost, including the DNS server list, the sequence and shared-peer details and the business type, though these do not depend on it. The caller also gets no sign that the record is only partly filled. Filling a task record should still deliver those later parts, with their usual defaults, and should tell the caller whether everything was read. Existing calls must keep working as written, and still no exception may reach them.

Today fillTaskInfo is one long try block with an empty catch. It casts the target to MHttpTaskInfo, stamps the report time, and copies field after field until something throws. The method returns void, so a record that stops halfway looks exactly like one that was filled to the end. Whoever uses it afterwards can be reading a mix of fresh values and leftovers from an earlier report.

The second half of the problem is where the failure lands. The DNS server list comes from DnsServerHelper, not from the JSON, and mRequestSequence is read with optString, which tolerates a missing key. Neither needs the strict fields before it, yet both are skipped when one of those throws. The business type is the worst placed: its getInt runs last, so any earlier failure costs it too, even when mBusinessType is present and correct.

Take a report that is complete except that mCdnIp is missing, with mRequestSequence set to "7" and mBusinessType set to 3. Under the present lines getString throws at mCdnIp, the catch swallows it, and mDNSServers, mRequestSequence and the business type all keep what they held before. Under the new lines the strict part ends at the same spot and reports false, but the DNS list is then assigned, mRequestSequence becomes "7", setBusinessType receives 3, and the caller gets false.

A second input goes the other way: every strict key is readable but mBusinessType is absent. At present the record is filled except for its type, and nothing says so. With the new lines the record ends up the same, because getInt still throws and the previous type stays, but the result is now false. Only a report in which all three parts finish gives true. An optional key that is merely absent does not count as a failure, since its opt getter supplies a default.

I split the work into three private methods: the required fields, the optional fields together with the DNS list, and the business type. Each has its own try and catch and returns a boolean. fillTaskInfo calls them in the order the fields are filled today and keeps each result in a local before combining them. Writing the calls directly into one && expression would be shorter, but it would stop at the first false and bring back exactly the skipping I want to remove, so I leave a comment there.

I consider two other routes. Turning every strict getter into an opt getter would let everything through, but a missing number would become zero and be indistinguishable from a real zero, and the previous value would be overwritten. Isolating each strict field on its own would save more values, but it means wrapping every assignment for a modest gain. Keeping the strict run as one unit leaves its behaviour alone: fields before the bad key are set, and those after it within that run are not.

The type check moves out of the exception path. Currently a target of another type fails at the cast and nothing is filled. I test with instanceof first and return false, which leaves such a target equally untouched and avoids calling DnsServerHelper for an object that cannot take the result. A null target also fails that test, so it gives false as well. Everything else that can throw still sits inside a try, so no exception reaches the caller.

Changing the return type from void to boolean is compatible at source level. ProxyPreload calls fillTaskInfo as a plain statement, which compiles unchanged and simply ignores the result. Code compiled separately against the void signature would need recompiling; I expect everything here is built together, so I prefer this to a second public method doing nearly the same job.

There are visible consequences for incomplete reports. An optional key that is absent now overwrites the earlier value with its default, where before the old value survived because the line was never reached; that matches what a complete report already does. Shared peers are also added from an incomplete report now. The loop only appends to mSharedPeers, so filling one object twice can repeat entries, as two complete reports can today. I leave that behaviour alone, but note it beside the loop, since more reports now get there.

Tests should pin the combinations. A complete report returns true and fills all three parts. One without mCdnIp returns false, yet sets the DNS list, the sequence and the business type, while mHttpCode from before the failure is kept. One lacking only mBusinessType returns false and leaves the earlier type in place. A report without mRequestSequence but otherwise complete still returns true, with an empty string in that field. Finally, a target that is not an MHttpTaskInfo returns false and throws nothing. The comment at the top needs the same update, because it describes every later field as lost.

@@ -1,9 +1,11 @@
 /*
  * Copies one HTTP task's report from a JSON object into an MHttpTaskInfo, adding the local report
  * time and the DNS server list from DnsServerHelper. Most fields use strict getters, so a missing
- * or mistyped key throws JSONException. The catch then discards it, and every later field keeps
- * its previous value. If taskInfo is not an MHttpTaskInfo, nothing is filled. Sequence, drop,
- * error and shared-peer fields use opt getters and default to empty or zero.
+ * or mistyped key throws JSONException. The catch then discards it, and every later strict field
+ * in that run keeps its previous value. Sequence, drop, error and shared-peer fields use opt
+ * getters and default to empty or zero. These, the DNS list and the business type are still
+ * processed when an earlier strict field failed. fillTaskInfo returns true only if nothing
+ * failed. If taskInfo is not an MHttpTaskInfo, nothing is filled and the result is false.
  */
 package com.dorviria.report;
 
@@ -21,9 +23,27 @@
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
-	public static void fillTaskInfo(ITaskInfo taskInfo, JSONObject avTaskInfo) {
+	/**
+	 * Fills taskInfo from one JSON report, as far as the report can be read.
+	 *
+	 * @return true if every part was read, false if taskInfo is not an MHttpTaskInfo or some
+	 *         part failed and left fields at their previous values. An absent optional key is
+	 *         not a failure.
+	 */
+	public static boolean fillTaskInfo(ITaskInfo taskInfo, JSONObject avTaskInfo) {
+		if (!(taskInfo instanceof MHttpTaskInfo)) {
+			return false;
+		}
+		MHttpTaskInfo httpTaskInfo = (MHttpTaskInfo) taskInfo;
+		// Every part must run even if an earlier one failed, so do not chain the calls with &&.
+		boolean requiredRead = fillRequiredFields(httpTaskInfo, avTaskInfo);
+		boolean optionalRead = fillOptionalFields(httpTaskInfo, avTaskInfo);
+		boolean businessTypeRead = fillBusinessType(httpTaskInfo, avTaskInfo);
+		return requiredRead && optionalRead && businessTypeRead;
+	}
+
+	private static boolean fillRequiredFields(MHttpTaskInfo httpTaskInfo, JSONObject avTaskInfo) {
 		try {
-			MHttpTaskInfo httpTaskInfo = (MHttpTaskInfo) taskInfo;
 			
 			// mReportTime is local wall-clock text in the static pattern; mReportCpuTime is a
 			// separate epoch-millisecond reading taken right after it.
@@ -68,6 +88,14 @@
 			httpTaskInfo.mHttpBodyTime = avTaskInfo.getLong("mHttpBodyTime");
 			httpTaskInfo.mHttpCode = avTaskInfo.getInt("mHttpCode");
 			httpTaskInfo.mCdnIp = avTaskInfo.getString("mCdnIp");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean fillOptionalFields(MHttpTaskInfo httpTaskInfo, JSONObject avTaskInfo) {
+		try {
 			// This value comes from DnsServerHelper at parse time, not from the JSON report.
 			httpTaskInfo.mDNSServers = DnsServerHelper.getDnsServers();
 			//sequence
@@ -86,16 +114,27 @@
 				JSONArray peerArray = avTaskInfo.optJSONArray("mSharedPeers");
 				if(peerArray != null){
 					// The loop follows the array length, not mSharedCount, so a count of 2 with a
-					// 3-element array adds all 3.
+					// 3-element array adds all 3. Peers are only appended, also from a report with
+					// an unreadable required key, so filling one object twice can repeat them.
 					for(int idx = 0; idx < peerArray.length(); idx++){
 						httpTaskInfo.mSharedPeers.add(peerArray.optString(idx));
 					}
 				}
 			}					
-			// Strict getInt runs last, so it is skipped whenever an earlier strict getter threw,
-			// and it throws itself when mBusinessType is absent.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean fillBusinessType(MHttpTaskInfo httpTaskInfo, JSONObject avTaskInfo) {
+		try {
+			// Strict getInt has its own try, so an earlier failure does not skip it. It still
+			// throws when mBusinessType is absent, and the previous type is then kept.
 			httpTaskInfo.setBusinessType(avTaskInfo.getInt("mBusinessType"));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
